The row binding for media files cannot be driven by variable id. Its generic `setVariable` entry point returns false for every id, so code that binds rows through it sets nothing and leaves the row blank. This happens even though each input already announces its changes under a fixed id.

Assigning the selected flag, checked flag, keyword field or media file bean by id should behave exactly like calling the matching typed setter, and should report success. A value of the wrong type should be refused, with false returned, rather than stored. The typed setters must keep working as they do today.

The binding has four inputs, and each has a typed setter. `setSelectedState`, `setCheckedState`, `setKeyword` and `setMediaFileList` each register their input, set a dirty bit, announce the change with `notifyPropertyChanged` and request a rebind. The announcements use fixed ids: 90 for the selected flag, 105 for the checked flag, 69 for the keyword and 76 for the bean. So every input already has an id under which observers hear about it.

`setVariable` ignores all of this. It returns false for every id and every value. Its comment claims the variables are meant to be set only through the typed setters.

That leaves a real gap. `setVariable` is the generic entry point a `ViewDataBinding` offers to code that holds the binding only as its base type, such as a list adapter shared across row layouts. Such code passes an id and a value. Today it gets false back, and the row keeps whatever it showed before.

The binding is created through the layout mapper as a plain `ViewDataBinding`-derived object. Handing it to generic code is probably the normal way it gets used. A rejected assignment there fails silently: no exception, just an empty title and wrong visibilities.

The ids to accept are the ones the setters already announce with. If `setVariable(76, bean)` stores the bean, observers listening for property 76 should hear about it. They will, because the fix routes through `setMediaFileList`, which calls `notifyPropertyChanged` with that same id.

I also want the ids written down once rather than as four scattered literals. That way a setter's notification and the `setVariable` case for that input cannot drift apart. I will add four private compile-time constants next to the view id table: `VAR_SELECTED_STATE` (90), `VAR_CHECKED_STATE` (105), `VAR_KEYWORD` (69) and `VAR_MEDIA_FILE_LIST` (76). The setters will notify with those constants, and the `switch` in `setVariable` will use them as case labels. They are `static final int` literals, so they are valid case labels. The notified values stay exactly the same, so nothing listening today sees a difference.

Why delegate to the typed setters instead of writing fields in `setVariable` directly? The setters do more than assign. They call `updateRegistration` with the local field index that `onFieldChange` dispatches on. They set the matching dirty bit. They notify and then call `requestRebind`. Copying that into `setVariable` would create a second place where the registration index and the dirty bit must match the ones in `onFieldChange`, and the setter comment already warns that a mismatch marks the wrong bit. Delegating keeps one source of truth for each input.

Type checking needs thought. Generic callers pass `Object`, and a blind cast would either throw `ClassCastException` inside `setVariable`, or worse, store a wrong-typed field that fails later inside `executeBindings`. For the bean the check is simple: accept null or an instance of `MediaFileListBean`.

The three observable inputs are harder because of erasure. `instanceof ObservableField` cannot tell an `ObservableField<Boolean>` from an `ObservableField<String>`. What I can check is the value the field currently holds. I will add a small helper that accepts the variable when it is null, or when it is an `ObservableField` whose current value is null or an instance of the expected class, using `Class.isInstance`. It rejects anything else. A separate unchecked-cast helper then turns the accepted object into the typed field, so the `@SuppressWarnings` stays in one small method.

This check cannot be complete. An `ObservableField` that is empty at assignment time passes for any expected type. If it later receives a value of the wrong type, `executeBindings` would still fail when it unboxes or sets text. I accept that: it is the best the runtime can tell, and it is much stricter than accepting anything.

Null deserves its own word. Passing null to a typed setter is legal today. `updateRegistration` with null drops the listener, and `executeBindings` already treats a null field or bean as false or as a null title. So `setVariable(id, null)` for a known id should delegate and return true, which clears that input just as the typed setter would.

For an unknown id the method keeps returning false. That is what callers trying several bindings with one id rely on.

Some concrete cases. Today, `setVariable(76, bean)` with a bean whose title is "Trip" returns false. The dirty mask stays as it was, and `labelTwo` keeps its old text. With the new code the call reaches `setMediaFileList`: bit 0x8 is set, property 76 is notified, a rebind is requested, and `setVariable` returns true. On the next pass the 0x18 mask is nonzero, so `labelTwo` shows "Trip".

Second case: `setVariable(69, field)` where `field` is an `ObservableField<Boolean>` holding true. Today it returns false and nothing happens. With the new code the helper sees a `Boolean` where a `String` is expected and refuses. The keyword stays unregistered and the call returns false. Third case: `setVariable(90, null)` now clears the selected input. The 0x11 group then reads false, so `iconThree` becomes visible while `labelTwo` and `iconFour` go away.

The comment above `setVariable` is no longer true, so it has to be rewritten to describe the dispatch and the refusal of wrong types. The comments in the setters and in `onFieldChange` remain accurate, since registration indices and dirty bits do not change.

A test should pin down several things. Each of the four ids reaches the right setter: afterwards `hasPendingBindings` is true and the matching property notification fires. A wrong-typed value returns false and leaves the previous input in place. Null returns true and clears the input. An id such as 1 returns false. After `executeBindings`, a bean assigned by id should put its title into `labelTwo`, exactly as `setMediaFileList` does.

@@ -37,6 +37,14 @@
     sViewsWithIds.put(2131297000, 10);
     sViewsWithIds.put(2131296580, 11);
   }
+  /**
+   * Variable ids of the four inputs. The typed setters announce changes under these ids and
+   * setVariable accepts them, so a generic assignment and a typed one notify the same property.
+   */
+  private static final int VAR_SELECTED_STATE = 90;
+  private static final int VAR_CHECKED_STATE = 105;
+  private static final int VAR_KEYWORD = 69;
+  private static final int VAR_MEDIA_FILE_LIST = 76;
   public long mDirtyFlags = 0xffffffffffffffffL;
 
   public MediaFileItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -99,7 +107,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(105);
+    notifyPropertyChanged(VAR_CHECKED_STATE);
     super.requestRebind();
   }
   @Override
@@ -109,7 +117,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(90);
+    notifyPropertyChanged(VAR_SELECTED_STATE);
     super.requestRebind();
   }
   @Override
@@ -119,7 +127,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(69);
+    notifyPropertyChanged(VAR_KEYWORD);
     super.requestRebind();
   }
   @Override
@@ -129,7 +137,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x8L;
     }
-    notifyPropertyChanged(76);
+    notifyPropertyChanged(VAR_MEDIA_FILE_LIST);
     super.requestRebind();
   }
 
@@ -302,7 +310,55 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No BR ids are generated for this app: its variables are set through the typed setters.
-    return false;
+    // Generic callers reach the typed setters through the ids the setters notify with, so
+    // registration, dirty bits and notifications stay in one place. A value of the wrong type is
+    // refused and false is returned; null clears the input just as the typed setter does.
+    switch (variableId) {
+      case VAR_SELECTED_STATE :
+        if (holdsFieldOf(variable, Boolean.class)) {
+          setSelectedState(this.<Boolean>asField(variable));
+          return true;
+        }
+        return false;
+      case VAR_CHECKED_STATE :
+        if (holdsFieldOf(variable, Boolean.class)) {
+          setCheckedState(this.<Boolean>asField(variable));
+          return true;
+        }
+        return false;
+      case VAR_KEYWORD :
+        if (holdsFieldOf(variable, String.class)) {
+          setKeyword(this.<String>asField(variable));
+          return true;
+        }
+        return false;
+      case VAR_MEDIA_FILE_LIST :
+        if (variable == null || variable instanceof MediaFileListBean) {
+          setMediaFileList((MediaFileListBean) variable);
+          return true;
+        }
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Accepts null or an observable field whose current value is null or of the given type. The
+   * element type is erased, so an empty field passes for any type.
+   */
+  private static boolean holdsFieldOf(Object variable, Class<?> valueType) {
+    if (variable == null) {
+      return true;
+    }
+    if (!(variable instanceof ObservableField)) {
+      return false;
+    }
+    Object value = ((ObservableField<?>) variable).get();
+    return value == null || valueType.isInstance(value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> ObservableField<T> asField(Object variable) {
+    return (ObservableField<T>) variable;
   }
 }
